Login records hold the user's full phone number, and the account picker shows whatever that number is, so every remembered account appears with all of its digits on screen. We want the record itself to offer a display form of the number with its middle digits hidden, for example keeping the first three and last four, so any list of remembered accounts can show something recognisable without exposing the whole number. The stored number, the JSON the record writes and reads, and everything else the record does must stay exactly as they are today.

The record keeps the phone number in a plain String field, commented as 手机号码, and gives it out only through getPhoneNum. Nothing in the class shapes that value for display. The account dialog takes record.getPhoneNum() directly as the text it shows, so the full number ends up on screen. The class already handles everything else about this data: parsing, JSON conversion, ordering. A display form of its own field belongs here too, rather than being rebuilt by each screen.

I want two entry points. A static maskPhoneNum(String) does the work, so callers that only hold a raw number can use it, in the same way encryptPassword is a static helper on the class. An instance getMaskedPhoneNum() simply passes the record's own phoneNum to it. That gives the dialog a one-call replacement for getPhoneNum. I do not touch getPhoneNum itself. Other code compares and stores the real number (UnionAppCache builds records from it and derives the flag from it), and toJson must keep writing the full value under phone_num, because saved data depends on it.

The masking rule keeps a fixed head and tail and replaces every character between them with an asterisk. I hold the three values in private static final constants at the top of the class: 3 for the head, 4 for the tail, and '*' for the mask character. That way the rule sits in one place instead of as bare numbers inside the loop. The output has the same length as the input, so a shorter or longer number is still visibly shorter or longer. I build it with a StringBuilder: append the head range, append the mask character once per hidden position, then append the tail range. These are all standard library calls, and TextUtils is already imported for the empty check.

For edge cases, null and the empty string come back unchanged. Returning null for null matches how the field behaves when fromJson finds no phone_num key, and an empty string has nothing to mask. A number of length head plus tail (seven) or shorter also comes back unchanged. Masking it would either hide nothing or require head and tail ranges that overlap, which could make substring ranges run backwards. Comparing with <= covers exactly seven, where the middle would be empty anyway. Non-digit characters are not special: the method counts characters, so a number stored with a leading plus sign or spaces is masked by position like any other string.

Two examples. The stored value "13812345678" has length 11. Today getPhoneNum returns and displays "13812345678". With the new method, head "138", four asterisks for positions 3 to 6, and tail "5678" give "138****5678". A short value such as "12345" has length 5, which is not greater than 7, so getMaskedPhoneNum returns "12345", the same as getPhoneNum. Null gives null from both.

I considered masking inside toJson, or storing a masked copy next to the real number. Both would change the stored format and break the flag, which UnionAppCache computes from the full phone number. Masking only when the value is read for display keeps all of that intact. I also do not change the dialog here. Switching its getPhoneNum call to the new getter is a separate decision for that screen. This class only makes the option available.

The class header comment lists what the record does, so I add a sentence describing the new display form. Otherwise the summary would leave it out. No other comment becomes false: the JSON, parseTimeTemp and compareByTime behave exactly as before, and the stored field is never written by the new code.

A test should cover a standard 11-digit number becoming "138****5678", with output length equal to input length. It should check that null and "" come back as they are, and that lengths 7 and 8 sit on either side of the boundary: "1234567" unchanged, "12345678" becoming "123*5678". It should also confirm that after calling getMaskedPhoneNum, getPhoneNum and toJson still hold the full number.

@@ -2,7 +2,8 @@
  * Holds one login entry with phone number, mid, package name, flag, pass id, version code and a
  * double time, and converts it to and from JSON under snake_case keys. parseTimeTemp pulls a
  * double out of a query-style string, and compareTo orders records by their stored time, newest
- * first, so Collections.sort or a sorted collection can rank them.
+ * first, so Collections.sort or a sorted collection can rank them. maskPhoneNum and
+ * getMaskedPhoneNum give a display form of the phone number with its middle hidden.
  */
 package com.dalrevex.model;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class LoginRecord implements Comparable {
+
+    private static final int MASK_KEEP_HEAD = 3;
+
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * 手机号码
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters: "13812345678" becomes "138****5678". Null and empty input are returned as they
+     * are, and so is any number of seven characters or fewer, which has no middle to hide.
+     */
+    public static String maskPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+
+        int len = phoneNum.length();
+        if (len <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNum;
+        }
+
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(phoneNum, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < len - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phoneNum, len - MASK_KEEP_TAIL, len);
+        return builder.toString();
+    }
+
+    /**
      * Never returns null: null, empty or malformed input is caught and yields a record with null
      * strings and zero numbers, and each key that is present fills only its own field.
      */
@@ -164,6 +195,14 @@
         return phoneNum;
     }
 
+    /**
+     * The stored phone number with its middle masked, for showing in account lists; the stored
+     * value and the JSON written by toJson keep the full number.
+     */
+    public String getMaskedPhoneNum() {
+        return maskPhoneNum(phoneNum);
+    }
+
     public void setTimeTemp(double timeTemp) {
         this.timeTemp = timeTemp;
     }
